A download that ends early is currently stored as if it were complete. This happens when the connection closes before the announced Content-Length has arrived and the HTTP stack simply reports end of stream. The short body is renamed to TO_PATH and reported as DOWNLOADED. Every later request then finds the file and skips the network, so the truncated audio stays in the cache for good.

Such a body should end as an ERROR, with no file left behind. A body that did arrive in full should be safely on storage before it becomes the target.

Callers will notice two changes in the reported total. Bodies over 2 GiB report their real length instead of -1. Encoded responses report -1.

The service copies the response body into a ".part" file. It reads until the stream returns -1, then closes both streams. After that it checks for a cancel, sends a final progress broadcast and renames the part file onto TO_PATH. Nothing between the end of the loop and the rename compares progressBytes with what the server promised. The only use of totalBytes after the loop is to choose the total for the last progress broadcast. When the length is known, that broadcast simply passes totalBytes along, even if fewer bytes were read.

The class comment promises that the part file becomes TO_PATH "only when complete". The current lines only ensure that the loop finished without an exception. Whether a premature close shows up as an exception or as an ordinary -1 probably depends on the HTTP stack underneath HttpURLConnection. Some stacks raise an error for a fixed-length body that stops short. Others may just report end of stream. The loop treats -1 as success in every case, so the file should not rely on the stack to catch this.

The damage outlasts the single request. The early return for an existing target reports DOWNLOADED without touching the network unless OVERWRITE is set. Once a short file has been renamed into place, every later request for that path reports success. Take an announced length of 5000 where the connection dies after 3000 bytes and the read returns -1. Today the final progress says 3000 of 5000, the rename succeeds, DOWNLOADED goes out, and the cache holds 3000 bytes of audio until someone forces an overwrite. With the check in place, the same input deletes the part file and sends an ERROR whose message reads "Incomplete download: 3000 of 5000 bytes: " followed by the URI. No target file is created.

The check belongs after the cancel check and before the final progress broadcast and the rename. Keeping it after the cancel check means a cancelled transfer still reports CANCELLED, even though its byte count is naturally short. Placing it before the progress broadcast means the final PROGRESS is never sent for a body cut short of its announced length. I compare with "not equal" rather than "less than". A stack that delivers more bytes than announced is just as untrustworthy, and the cost is the same. The part file is deleted before reporting, as the cancel, rename and I/O failure paths in the method already do, so no stray ".part" file lingers.

Once the check passes with a known length, progressBytes equals totalBytes. The old expression for the final broadcast picked totalBytes when it was non-negative and progressBytes otherwise. Both branches now give the same value, so the broadcast can pass progressBytes twice. The comment above it has to say why that is still "always completion". For an unknown length the result is unchanged: 5000 bytes read still give 5000 of 5000.

The length being checked needs attention too. connection.getContentLength() returns an int and gives -1 for a body past 2 GiB. For such a body the new check would silently never run. I read the Content-Length header myself and parse it as a long. A 3000000000-byte body then carries its real length, both in the check and in EXTRA_TOTAL_BYTES. I am not using the long-returning variant of the platform method, because it probably needs a newer API level than the one this app targets. Parsing the header with Long.parseLong works everywhere.

Reading the raw header brings its own risk. If the response has a Content-Encoding, the stream the connection hands back may be decoded on the fly. Android probably does this for gzip when it added the Accept-Encoding header itself. In that case the decoded byte count will not match the header, and a perfectly good download would be rejected. So any encoding other than identity makes the length unknown. Transfer-Encoding also overrides Content-Length under HTTP/1.1, so its presence makes the length unknown as well. A chunked body that stops early is probably caught by the chunk decoder, which has its own terminator. A missing, negative or unparsable header also gives -1, matching the old "unknown" value that receivers already handle.

That behaviour is the caller-visible part of the length change, and the task names it. EXTRA_TOTAL_BYTES now reports the true size for bodies past 2 GiB instead of -1. It reports -1 for encoded responses, where the old call may have returned the encoded size on some stacks. Every other response without a Transfer-Encoding or a negative Content-Length reports the same total as before. The helper takes the connection and returns a long, and it lives next to getMediaType as another private static helper. No public name changes, and the intent extras keep their keys and types.

The second half of "only when complete" is durability. The rename can reach storage before the data does, so a crash or power loss right after it may leave a target shorter than what was written. The existence check would then treat that short target as finished, the same failure as above by another route. So before the output stream is closed, and only when the copy was not cancelled, I call sync on its file descriptor. That requires declaring the stream as FileOutputStream rather than OutputStream. The OutputStream import then has no remaining use, and I drop it. A failed sync throws SyncFailedException, which is an IOException. It therefore lands in the existing catch, which deletes the part file and reports ERROR, just like any other write failure.

I considered comparing the part file's length on disk with totalBytes instead of counting bytes in the loop. The counter already exists, it is exact, and it needs no extra file system call. A length taken from disk could also hide a short write behind the count. Counting is the more direct evidence.

I also considered rejecting empty bodies outright. But a zero Content-Length with zero bytes read is complete by this definition, and a legitimately empty resource should not become an error. With an unknown length, an empty or short body cannot be told apart from a complete one, so that case still ends as DOWNLOADED. The check only acts when the server committed to a length.

The two descriptive comments, at the top of the file and on the class, are updated to mention the length check, and the one at the top also the flush. The comment above totalBytes now explains the new source of the value and its role in the check.

A test should serve a response announcing 5000 bytes and end the stream after 3000. It should assert an ERROR broadcast carrying "3000 of 5000", no PROGRESS reporting completion, no DOWNLOADED, and neither TO_PATH nor TO_PATH plus ".part" left on disk. A matching test with a full 5000-byte body should still see a final PROGRESS of 5000 of 5000 and DOWNLOADED. Further cases should cover a response with a gzip Content-Encoding and a response without a Content-Length. Both should report -1 as the total in intermediate progress and still succeed. A cancel arriving mid-transfer should still give CANCELLED rather than the new ERROR.

@@ -4,7 +4,8 @@
  * queued. A request is skipped when its URI has a pending cancel, or when its target exists and
  * OVERWRITE is false. Otherwise the service opens an HTTP connection, checks the status code and
  * content type, copies the body into TO_PATH plus ".part" while checking cancels between reads,
- * and renames the part file into place. Each outcome is a broadcast built by createBroadcast:
+ * checks that the body is as long as the response announced, forces it out to storage, and
+ * renames the part file into place. Each outcome is a broadcast built by createBroadcast:
  * DOWNLOADING first, then DOWNLOADED, CANCELLED or ERROR, with throttled PROGRESS in between.
  */
 package com.daldavan.vitaalvia;
@@ -19,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -30,7 +30,7 @@
 /**
  * Downloads one URI at a time on a worker thread into a file and reports each step as a local
  * broadcast. The body goes to a temporary file that is renamed to TO_PATH only when complete, so
- * an error or a cancel leaves no file behind.
+ * an error, a cancel or a body cut short of its announced length leaves no file behind.
  */
 public class FileDownloader extends IntentService {
 
@@ -159,14 +159,15 @@
                 }
             }
 
-            // getContentLength gives -1 when the length is unknown, and receivers then see -1 as
-            // the total until the final progress broadcast.
-            long totalBytes = connection.getContentLength();
+            // -1 when the length is unknown, and receivers then see -1 as the total until the
+            // final progress broadcast. A known length is what the copied body must reach before
+            // it may become the target.
+            long totalBytes = getAnnouncedLength(connection);
             long progressBytes = 0;
             long lastProgressMillis = SystemClock.elapsedRealtime();
             boolean cancelled = false;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(partFile);
+            FileOutputStream out = new FileOutputStream(partFile);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -185,6 +186,11 @@
                         broadcastProgress(intent, progressBytes, totalBytes);
                     }
                 }
+                // Forced out to storage before the rename below, so that a crash or power loss
+                // just after it cannot leave a short target that later requests, seeing the file
+                // exist, would report as downloaded.
+                if (!cancelled)
+                    out.getFD().sync();
             }
             finally {
                 out.close();
@@ -196,9 +202,20 @@
                 broadcast(BROADCAST_CANCELLED, intent);
                 return;
             }
+            // A body whose size differs from the announced length means the connection ended
+            // early, for instance when the server closed it mid-transfer, and the stream still
+            // reported its end. Such a body is not renamed into place, since an existing target is
+            // later taken as a finished download: 3000 of an announced 5000 bytes give an ERROR
+            // and no file.
+            if (totalBytes >= 0 && progressBytes != totalBytes) {
+                partFile.delete();
+                broadcastError(intent, "Incomplete download: " + progressBytes + " of " + totalBytes + " bytes: " + fromUri);
+                return;
+            }
             // The final progress always reports completion; with an unknown length the total
-            // becomes the bytes read, so 5000 bytes give 5000 of 5000.
-            broadcastProgress(intent, progressBytes, totalBytes < 0 ? progressBytes : totalBytes);
+            // becomes the bytes read, so 5000 bytes give 5000 of 5000, and with a known length the
+            // check above has already made the two the same.
+            broadcastProgress(intent, progressBytes, progressBytes);
             // Removed first because what File.renameTo does with an existing target depends on the
             // platform.
             if (file.exists())
@@ -235,6 +252,31 @@
         if (pos >= 0)
             contentType = contentType.substring(0, pos);
         return contentType.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * The body length the response announces, kept as a long so that bodies past 2 GiB keep their
+     * length, or -1 when it is unknown. "Content-Length: 5000" gives 5000; a missing, negative or
+     * unparsable header gives -1. So does any Content-Encoding other than identity, because the
+     * stream may then be decoded on the fly and no longer match the header, and so does a
+     * Transfer-Encoding, which overrides Content-Length.
+     */
+    private static long getAnnouncedLength(HttpURLConnection connection) {
+        String encoding = connection.getContentEncoding();
+        if (encoding != null && encoding.trim().length() > 0 && !"identity".equalsIgnoreCase(encoding.trim()))
+            return -1;
+        if (connection.getHeaderField("Transfer-Encoding") != null)
+            return -1;
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null)
+            return -1;
+        try {
+            long length = Long.parseLong(header.trim());
+            return length < 0 ? -1 : length;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
